A group box takes its label when it is constructed and offers no way to change it afterwards. A screen whose heading depends on what the user has picked has to throw the box away and build a new one. Let callers replace, remove and read back the label on an existing box, with the drawn title and the printed header both following it. The chosen title alignment should survive this, and should also survive a change of display type, which today silently resets it. An alignment set while the box has no title should apply once it gets one, and alignment changes should show immediately.

The label reaches the box through the constructor, which hands it to setTitled and then stores it in a private field. The rest of the program uses the box the same way: it is constructed with a label, a separator type and a colour, and afterwards its display type may be set. What is missing is a public way to say that the same box now has a different heading. setTitled is protected, and it does not store the label it is given, so opening it up would not be enough.

Most of the machinery already exists. setTitled translates the label, builds a border for the inner panel from the given model, the display type and the title colour, and sets the label font on the result. A new setLabel can therefore store the string and call setTitled with the stored model, which gives a replaced label the same translation, colour and font as one passed to the constructor.

The obstacle is the alignment. setAlignment writes the justification straight into the current TitledBorder and keeps no copy. Each call to setTitled replaces that object, so the value disappears with the old border. The display type change already goes through this rebuild, so the weakness exists today, and a label setter would run into it on every call.

Take a FLAT box labelled "Address" with setAlignment(TitledBorder.CENTER), which is 2. If its display type is then set to DISPLAY_DISABLED, the border is rebuilt and the new TitledBorder starts at LEADING, which is 4, so the title jumps back to the leading edge. With the alignment held in a field and put back inside setTitled, the rebuilt border gets 2 again. Replacing the label with "Delivery address" then gives a centred new title for the same reason.

I put the restore in setTitled rather than in setLabel, because that is where the border object is replaced. Doing it only in setLabel would leave the display type path resetting the value. The field starts at TitledBorder.LEADING and not DEFAULT_JUSTIFICATION, since LEADING is what a TitledBorder created from just a title already carries. A box whose alignment nobody touches therefore gets the value it has now.

I considered mutating the existing border with setTitle instead of rebuilding. That works only from one non-null label to another. The titled field is null when a FLAT box has no label, so going from no label to "Address", or from "Address" back to null, needs a different border anyway. One path through setTitled covers all three transitions and keeps the translation in a single place.

The alignment setter also changes for a box without a title. At present setAlignment(TitledBorder.RIGHT) on an unlabelled FLAT box does nothing at all; afterwards the 3 is remembered and used once a label arrives. The order inside the setter matters: TitledBorder rejects unknown justification values with an IllegalArgumentException, so I store the value only after a live border has accepted it. Otherwise a rejected value would come back to break the next display type change. On an untitled box there is no border to do the checking, so a bad value surfaces when a title is first created. I accept that, because a box that never gets a title still tolerates the call as it does now.

Redrawing needs some care. Changing a property on a Swing border does not notify the component, so setAlignment has to ask the inner panel to repaint. For the label, installing a new border triggers some of this, but setTitled applies the label font after the border is already on the panel, and that can alter the insets. An explicit revalidate and repaint in setLabel covers both the new size and the new text.

Printing follows without extra logic, because getPrintableContainerInfo reads the label field each time it is called. A box changed from "Address" to "Delivery address" reports the translated new text as its header, and one set to null reports no header. For the styles that draw no title, the header is the only effect of the new setter, which I want its comment to say. Several existing comments also stop being true: the one on titled says setAlignment does nothing, the one in the constructor names setDisplayType as the only later reader of the fields, and the header remark speaks of a label that was given.

Tests should pin down that a FLAT box keeps a centred justification through both a display type change and a label change, and that an alignment set before any label is used once one is set. They should check that null clears the title and the printed header, that getLabel returns the untranslated string, and that an untouched box still has LEADING. One more case should confirm that a value rejected by a titled box leaves the previous alignment in place after the next rebuild.

@@ -2,8 +2,8 @@
  * Panel that groups child components in an inner GridBagLayout panel and draws one of four border
  * styles around that inner panel, optionally titled with a translated label. Components given to
  * add and the layout returned by getLayout both belong to the inner panel, so callers lay out
- * against it. Changing the display type rebuilds the border. For printing, the box reports its
- * grid position in its parent's layout.
+ * against it. Changing the display type or the label rebuilds the border, and the title alignment
+ * is kept. For printing, the box reports its grid position in its parent's layout.
  */
 package com.velsanix.platform.graphics;
 
@@ -50,10 +50,15 @@
    private GridBagLayout layout;
    private JPanel content;
    /**
-    * Set only for the FLAT style with a label and null otherwise, so setAlignment then does
-    * nothing.
+    * Set only for the FLAT style with a label and null otherwise, so setAlignment then only
+    * remembers its value.
     */
    private TitledBorder titled = null;
+   /**
+    * Title justification that every rebuild of the border puts back. LEADING is what a new
+    * TitledBorder starts with.
+    */
+   private int titleAlignment = TitledBorder.LEADING;
    private Color titleColor;
    private String label = null;
    private int model = NONE;
@@ -139,7 +144,7 @@
       init();
       this.titleColor = titleColor;
       // setTitled receives label and model as arguments before the fields are assigned; only later
-      // rebuilds through setDisplayType read the fields.
+      // rebuilds through setDisplayType and setLabel use the fields.
       setTitled(label, model);
       this.label = label;
       this.model = model;
@@ -152,16 +157,50 @@
       titled = (TitledBorder)setBorder(content, Translation.translate(label),
                                        model, displayType, titleColor);
       if (titled != null)
+      {
          titled.setTitleFont(FontPropertyFile.getLabelFont());
-   }
-
+         // The border is a new object on every rebuild, so the alignment has to be put back.
+         titled.setTitleJustification(titleAlignment);
+      }
+   }
+
+   /**
+    * Sets the justification of the title. Without a title the value is kept and used once the
+    * box gets one.
+    */
    public void setAlignment(int alignment)
    {
       if (titled != null)
       {
          // alignment takes TitledBorder justification constants.
          titled.setTitleJustification(alignment);
-      }
+         // The border does not tell the panel that it has changed.
+         content.repaint();
+      }
+      // Stored last, so that a value rejected by the border is not used by later rebuilds.
+      titleAlignment = alignment;
+   }
+
+   /**
+    * Replaces the label, which is translated like the one given to the constructor; null removes
+    * it. Only the FLAT style draws the label as a title, but the printed header follows it for
+    * every style.
+    */
+   public void setLabel(String label)
+   {
+      this.label = label;
+      setTitled(label, model);
+      // setTitled sets the title font after the border is installed, which can change the insets.
+      content.revalidate();
+      content.repaint();
+   }
+
+   /**
+    * Returns the label as it was given, not translated, or null when there is none.
+    */
+   public String getLabel()
+   {
+      return(label);
    }
 
    public void setDisplayType(int type)
@@ -208,7 +247,7 @@
          containerInfo = new PrintableContainerInfo(
                constraints.gridx, constraints.gridy, constraints.gridwidth,
                constraints.gridheight, constraints.anchor, this, layout);
-         // A header is added only when a label was given, and it is translated.
+         // A header is added only while the box has a label, and it is translated.
          if (label != null)
             containerInfo.setHeaderString(Translation.translate(label));
       }
